When a user taps "continue" on the bind-phone tip, the screen simply closes without any result. The bind path reports back through its own result, and back closes with 101, but an opener cannot tell that the user deliberately chose to go on without a phone. Callers that need to react to that choice should be able to pass an optional int result code in the extras, and have it delivered when the user continues. Callers that pass nothing must see exactly today's behaviour, and a value of the wrong type should be ignored rather than crash or mislead.

Today the view reads three flags from the bundle in initData: isUpdateAccount and isFromMe are kept for the bind step, and isContinueUse can hide the continue option. In onClick, the continue_use branch only calls finish(), and the comment there says outright that no result is set on this path. onBack, by contrast, calls setResult(101) before finish(). So the opener can recognise back (101), and it can recognise the bind outcome through whatever the bind flow passes along, but "continue" arrives as whatever default result the hosting activity has, probably the same as a plain cancel.

That gap matters for a caller that wants to treat "the user saw the tip and chose to skip binding" differently from "the user dismissed the screen some other way". The activity that hosts this view builds it from getIntent().getExtras(), so the natural channel is the same bundle the other flags already come through. I want the caller to be able to say "if the user continues, report this code", and nothing more.

I considered making continue always set a fixed code. That would change what every existing opener receives, and the numbers already in play (100, 101, 200) are given meaning elsewhere, so a new hard-wired value could collide with some opener's handling. An opt-in code keeps the decision with the caller and keeps the present behaviour untouched when the key is absent. I also considered a boolean flag plus a fixed code, but that still imposes a number; passing the int itself is simpler and more flexible.

The key is continueResultCode. It has to be read in initData alongside the others, because the bundle is only seen at construction. I read it with bundle.get and an instanceof Integer check rather than getInt with a default. With getInt there is no default that can stand for "absent": any int I choose could be a code a caller really wants, and a value of the wrong type would silently turn into that default. With the instanceof check, a missing key and a wrongly typed value both leave the view in its present state, and the wrong-type case gets an info line through Logger.t(TAG).i, the same way the file already logs in init.

Two fields hold the outcome: hasContinueResult, which is true only when a real int was found, and mContinueResultCode. The continue branch in onClick moves into a small onContinue method that calls setResult(mContinueResultCode) only when hasContinueResult is set, then calls finish(). setResult(int) is already used this way in onBack, so nothing new is needed from the base class. The old comment "No result is set on this path" becomes false in general, so it goes away, and the new method carries a comment saying that without a code from the bundle no result is set, as before.

The header comment also describes this screen's contract: it says three flags are read and that continuing "just closes this screen". That now needs to mention the optional code and that it is set before closing when given. The count of three flags stays correct, because the new value is an int, not a flag, and the header says so.

Edge cases. If isContinueUse is false, the continue option is hidden and the code is read but never used; that is harmless. If the bundle is null, the whole block is skipped, hasContinueResult stays false, and continue behaves as today. A caller might pass 101 on purpose, making continue indistinguishable from back; that is the caller's choice, and I do not second-guess it. Back and bind are untouched: onBack still sets 101, and the bind branch still passes isAccountUpgrade and isFromMe and starts the phone-entry screen with request code 200.

Examples. Suppose the extras hold continueResultCode = 102 and the user taps continue. Under the present lines, finish() runs with no result set, so the opener sees its default. Under the new lines, setResult(102) runs, then finish(), and the opener receives 102. Now suppose the extras hold continueResultCode as the string "102". The present lines ignore the key entirely. The new lines find a value that is not an Integer, log it, leave hasContinueResult false, and continue again finishes with no result, so the outcome matches today's.

For tests I would pin down four cases. With no key, continue sets no result. With an int key, continue delivers exactly that int. With a key of the wrong type, continue sets no result. And onBack still delivers 101 regardless of the key. The existing construction from getIntent().getExtras() keeps compiling and behaving the same for every caller that does not add the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account's name and offers to bind a phone or to go on without one. Three bundle
  * flags are read once at construction: two are kept for the bind step and one can hide the
- * continue option. Binding opens phone entry for a result; continuing just closes this screen, and
- * back closes it with 101.
+ * continue option. An optional int under continueResultCode is read at the same time. Binding
+ * opens phone entry for a result; continuing closes this screen, setting that code first when the
+ * bundle gave one, and back closes it with 101.
  */
 package com.valvavia.sdk.plugin.android.user.view.login;
 
@@ -28,6 +29,9 @@
     private TextView mContinueUserTv;
     private boolean isUpdateAccount = false;
     private boolean isFromMe = false;
+    // Set only when the bundle carries an int under continueResultCode.
+    private boolean hasContinueResult = false;
+    private int mContinueResultCode = 0;
 
     public BindPhoneTipView(Context context, Bundle bundle) {
         super(context);
@@ -62,6 +66,21 @@
             if (!bundle.getBoolean("isContinueUse", true)) {
                 mContinueUserTv.setVisibility(GONE);
             }
+            readContinueResult(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional result code for the continue path. A value of any type other than int is
+     * ignored, so the continue path then behaves as if no code had been given.
+     */
+    private void readContinueResult(Bundle bundle) {
+        Object raw = bundle.get("continueResultCode");
+        if (raw instanceof Integer) {
+            hasContinueResult = true;
+            mContinueResultCode = (Integer) raw;
+        } else if (null != raw) {
+            Logger.t(TAG).i("continueResultCode ignored, not an int: " + raw);
         }
     }
 
@@ -78,12 +97,19 @@
                 startActivityForResult(bundle, BindPhoneInputPhoneActivity.class, 200);
                 break;
             case R.id.continue_use:
-                // No result is set on this path.
-                finish();
+                onContinue();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onContinue() {
+        // Without a code from the bundle no result is set, as before.
+        if (hasContinueResult) {
+            setResult(mContinueResultCode);
+        }
+        finish();
     }
 
     @Override
